The friendship-purpose screen leaves no trace in the log. A failed purpose-list request only shows the no-data view. A successful one never records how many items arrived or which color each received. Pressing next without a choice, or with more than one item flagged, passes silently. Add log output across these paths so a wrong or empty result can be traced.

Right now `setData` subscribes to `getPurposeInfoList`. On failure, `onFail` calls `refreshFinish`, hands the error to `showDError` with the detached `noData` view and ends load-more. Nothing is written anywhere. On success, `onNext` gives each item a color from `new Random().nextInt(3)` and replaces the adapter data. The item count and the color each id received are gone once the tags are drawn. In `onClick`, the loop keeps the last flagged item in list order. A toast fires when `id` is empty. `PerfectActivity` starts this screen for result with request code 102 and reads back "id", "content" and "color". So a wrong color or an empty purpose there can only be traced by guessing what happened here.

I want one log tag for the screen and a few well-placed lines. The point is to record what the screen decided, so I am not adding handling or changing any result. I considered putting a message in the toast or the no-data text, but users see those and I don't want to change them. I also considered logging inside the item click listener. That listener clears every flag before setting one, so the more useful check sits where the flags are read back. `onClick` can count how many items carry `isSelect` and warn when the count is above one. The click handler is meant to prevent that, and a warning shows when next is pressed if something else ever sets more than one flag. Android's `Log` class needs one new import. The tag is a plain constant placed beside `setData`.

In `onFail` I log at warning level with `String.valueOf`-style concatenation of the error. That way I rely on nothing from `NetError` beyond `toString`. In `onNext` I log the list size before the loop and one debug line per item with its `pi_id` and assigned color. If `data.data` were null, the existing loop would already throw at that point, so logging its size first does not change that behaviour. The comment about the last-selected item winning now also mentions the warning.

Take a list of three items where the user presses next without tapping anything. Today the only effect is the toast. With the new lines, the debug log also reads "next pressed with no purpose selected (3 items, 0 selected)", and the toast and early return are unchanged. Take a selection of the item with `pi_id` "5" that got color 2. Today the screen just finishes. Now it first logs "returning purpose id=5, color=2", and the intent extras are unchanged. If a request fails, the warning line carries the error text alongside the unchanged no-data display.

No returned value, toast text, extra key or ordering changes. A test could drive `onClick` with two flagged items and check that the extras still come from the later one and that exactly one warning is logged. It could also check that the empty-selection path still returns before `setResult`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -103,7 +104,10 @@
         noData = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null).findViewById(R.id.noDataTv);
     }
 
+    private static final String TAG = "MuDiActivity";
+
     void setData() {
+        Log.d(TAG, "loading purpose list");
         APPApi.getHttpService().getPurposeInfoList()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -113,6 +117,7 @@
                         // Called on both the failure and success paths, so the loading view is
                         // hidden whichever way the request ends.
                         refreshFinish();
+                        Log.w(TAG, "purpose list failed to load: " + error);
                         showDError(error, noData);
                         recommendAdapter.loadMoreEnd();
                     }
@@ -120,10 +125,12 @@
                     @Override
                     public void onNext(ObjBean data) {
                         refreshFinish();
+                        Log.d(TAG, "purpose list loaded, " + data.data.size() + " items");
                         for (ObjBean.DataBean items : data.data) {
                             // nextInt(3) returns 0, 1 or 2. onClick later returns this value as
                             // the "color" extra.
                             items.color = new Random().nextInt(3);
+                            Log.d(TAG, "item " + items.pi_id + " -> color " + items.color);
                         }
                         // setNewData replaces the whole list, so any earlier selection flags are
                         // dropped with the old items.
@@ -145,21 +152,28 @@
     public void onClick() {
         String id="",content="";
         int color=0;
-        // If more than one flag were set, the last selected item in list order would win. The
-        // click handler keeps it to one.
+        int selectedCount=0;
+        // If more than one flag were set, the last selected item in list order would win and a
+        // warning is logged. The click handler keeps it to one.
         for (ObjBean.DataBean dataBean:recommendAdapter.getData()){
             if (dataBean.isSelect){
+                selectedCount++;
                 id=dataBean.pi_id;
                 content=dataBean.pi_content;
                 color=dataBean.color;
             }
         }
+        if (selectedCount>1){
+            Log.w(TAG, selectedCount+" items flagged as selected, using the last one: "+id);
+        }
         // An empty id means no item is selected (or the selected item has an empty pi_id), so the
         // screen stays open after the toast.
         if (TextUtils.isEmpty(id)){
+            Log.d(TAG, "next pressed with no purpose selected ("+recommendAdapter.getData().size()+" items, "+selectedCount+" selected)");
             ToastUtils.showToast("请选择交友目的");
             return;
         }
+        Log.d(TAG, "returning purpose id="+id+", color="+color);
         // The caller receives the selection under the keys "id", "content" and "color". The color
         // is the 0–2 index assigned in setData.
         setResult(RESULT_OK, new Intent().putExtra("id",id).putExtra("content",content).putExtra("color",color));
